When the university list comes back with no items, the screen swaps to a picture and hides the refreshable list, so there is nothing left to pull on. The only way to try again is to leave the screen and reopen it. Let the user tap the empty picture to load the list again from the start, with the usual refreshing indicator. Screens that do have items should behave as they do now.

Once a response has been handled, visibility follows `mData.size()`. With items, `noDataView` goes to GONE and `easyRefreshLayout` to VISIBLE; with none, it is the other way round. The second case is a dead end. The pull gesture belongs to `easyRefreshLayout`, and that is exactly the view being hidden, so `onRefreshing` can no longer be reached by the user. The picture that replaces it gets no click handler in `initListener`, so it just sits there.

The natural place for a retry is the picture itself, since it is what the user is looking at. I could leave `easyRefreshLayout` visible when the list is empty, but whether the picture would then have room depends on the layout file, and it would change how the empty state looks. I could also call `getUniversityList(1)` straight from the tap, but then the response would finish a refresh that never began, and the user would get no sign of progress. Asking the refresh layout for `autoRefresh()` sends the tap through the same `onRefreshing` handler as a pull, which already sets `mPage` to 1 and requests that page. There is then still only one definition of starting over.

Order matters in the handler. The layout has to be visible before it is asked to refresh, otherwise the indicator would run inside a hidden view. So the tap first swaps the two views and then calls `autoRefresh()`. The swap also hides the picture at once, so a second quick tap has nothing to land on and cannot queue another refresh. The tap and the response now both need the same pair of visibility settings, so I put them in one small private method taking a boolean. That keeps the two views from ever drifting into both shown or both hidden.

Take a response that leaves `mData` with 0 items. Under the present lines the picture is VISIBLE, the layout is GONE, and a tap does nothing. With the new lines the response gives the same two values, but a tap turns them into GONE and VISIBLE and starts a refresh of page 1. If that brings 3 items, `mData.size() > 0` is true and the list stays up. If it brings 0 again, the picture returns and can be tapped once more. For a list of 3 items from the outset, both versions give GONE for the picture and VISIBLE for the layout.

The home fragment opens this screen with only a context, and that call needs nothing new. A test should feed an empty first response, click the picture, and check that it disappears, that the layout is shown and that page 1 is requested again; a second empty answer should bring the picture back. It still has to be checked on a device that `autoRefresh()` animates properly right after the layout leaves GONE, though I expect it does.

@@ -148,6 +148,23 @@
 
             }
         });
+        // The empty image hides the refresh layout, so there is nothing left to pull. A tap on the
+        // image brings the layout back first and then refreshes it, as a pull would.
+        noDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showUniversityList(true);
+                easyRefreshLayout.autoRefresh();
+            }
+        });
+    }
+
+    /**
+     * Shows either the refreshable list or the empty image, never both.
+     */
+    private void showUniversityList(boolean show) {
+        noDataView.setVisibility(show ? View.GONE : View.VISIBLE);
+        easyRefreshLayout.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -199,13 +216,7 @@
                                 }
                                 // Visibility follows the whole list, so an empty later page keeps
                                 // earlier items on screen.
-                                if (mData.size() > 0) {
-                                    noDataView.setVisibility(View.GONE);
-                                    easyRefreshLayout.setVisibility(View.VISIBLE);
-                                } else {
-                                    noDataView.setVisibility(View.VISIBLE);
-                                    easyRefreshLayout.setVisibility(View.GONE);
-                                }
+                                showUniversityList(mData.size() > 0);
 
                                 universityAdapter.setData(mData);
                                 universityAdapter.notifyDataSetChanged();
